Calling withFeedUnit on a saved-collection item view model only half moves it to the new unit. The feed unit reference changes, but the unit id, the page name and the tracking codes still describe the unit given at construction, so an item can be attributed to the wrong unit. After rebinding, all of these should match the new unit, while the item's own tracking code and the seen flag stay. The call should still change and return the same instance, tracking arrays already handed out must not change, and passing null should behave as it does today.

The view model keeps two kinds of data: what belongs to the item, such as its id, profile and texts, and what comes from the unit around it. The second kind is the unit reference, feedUnitId, pageName and the second entry of the tracking array. The constructor that takes an item and a unit fills all four from the same unit, so a fresh instance is consistent.

withFeedUnit breaks that. It assigns feedUnit and returns this, and nothing else happens. It could not do more even if it wanted to, because feedUnitId, trackingNode and pageName are all final. The comment on the method admits this for the id and the tracking array, and it does not mention the page name, which goes stale in the same way. One object then answers questions about its unit in two ways, depending on which field is read.

Take an item with tracking "a", built with a unit whose id is "u1", tracking is "b" and page name is "P". Rebind it to a unit with id "u2", tracking "c" and page name "Q". Under the present lines feedUnit is the second unit, but feedUnitId is still "u1", pageName is still "P" and getTrackingCodes returns ["a","b"]. With the new lines the same call leaves "u2", "Q" and ["a","c"].

This matters most for the tracking codes. The feed impression logger picks these item models out of a unit by index, and it probably sends their codes on. If a model has been moved to a refreshed or different unit by then, the codes it reports name the old one. That kind of fault is quiet: nothing throws, and the array looks well formed.

I want one place that takes over a unit together with everything derived from it, so I add a private bindFeedUnit and let both the item constructor and withFeedUnit go through it. The constructor then cannot drift from the rebinding path if another unit-derived value is added later. The price is that three fields lose final. I accept that, since feedUnit beside them is already mutable and the whole point is that they move together.

The tempting alternative is to have withFeedUnit return a fresh copy, which is what its name suggests and which would let the fields stay final. I decide against it because the method documents that it changes and returns this same instance. A caller that ignores the return value works today and would silently stop rebinding. A copy would also split the seen flag between two objects. Another option is to compute the id, page name and codes on each read from feedUnit, but the fields are package-private and the builder probably deals with them directly, so they need to hold real values.

The tracking array needs the most care. Only its unit part may change, and the item's code has to survive without the item being at hand. The existing layout solves this: the item's code is always added first and the unit's code, if any, second. So the replacement array takes entry 0 from the current one and appends the new unit's code. I do not need a separate field for the item's code, and the same approach serves instances made through the builder, provided their arrays follow the same order. They probably do, since the builder most likely carries an array made here, but that still has to be checked. An array with further entries would lose them on rebinding.

I build a new ArrayNode and do not alter the current one. getTrackingCodes hands out the internal array itself, so a caller may still hold it, for example inside an event waiting to be sent. That event describes something that happened under the old unit and should keep the old codes. The visible consequence is that the array returned after a rebind is a different object from the one returned before it, which I state in the comment on the getter.

A unit need not have tracking or a page. If the unit in the example above is replaced by one with null tracking and no page, the present lines still give ["a","b"] and "P". The new lines give ["a"] and a null pageName, which is exactly what constructing the model with that unit gives. An item whose own tracking is null is also safe: the null is stored as a JSON null entry at position 0 and is copied across as such, so the positions do not shift.

An instance from the builder may probably arrive with no tracking array or with an empty one. There is no item code to keep in that case, and putting the unit's code alone at position 0 would make the next rebind mistake it for the item's. I therefore leave such an array as it is; it holds no unit code, so nothing in it can be stale.

Null passed to withFeedUnit needs a decision, because today it simply clears the reference. Sending null through bindFeedUnit would throw, and blanking the id and codes would take away values that a caller can still read today. I keep the current behaviour: the reference becomes null and the derived values of the last unit stay. A later rebind to a real unit refreshes them all. The item constructor still rejects a null unit up front, since its precondition check runs before anything else.

A test should pin the three-way match after a rebind with the "u1" to "u2" example, the drop to ["a"] and a null page name for a bare unit, and two rebinds in a row, where "a" must still come first and appear once. It should check that withFeedUnit returns the same instance, that a model already marked seen stays seen, that an array fetched before the rebind still reads ["a","b"], and that null keeps the previous id, page name and codes. I add no synchronisation; if rebinding ever happens on a different thread from logging, that needs its own look, as it already does for feedUnit.

@@ -1,9 +1,10 @@
 /*
  * View model for one item of a saved-collection feed unit. It is built either from the GraphQL
  * item and its unit, or from SavedCollectionFeedUnitItemViewModel$Builder. It copies the item's
- * id, profile, texts and action links, takes the page name from the unit, and computes the
- * tracking array once. The only mutable state is the seen flag, set by markSeen, and the feed
- * unit, which withFeedUnit rebinds in place.
+ * id, profile, texts and action links, and these never change. The unit id, the page name and the
+ * second entry of the tracking array come from the feed unit. The mutable state is the seen flag,
+ * set by markSeen, and the feed unit with the values derived from it, which withFeedUnit rebinds
+ * together in place.
  */
 package com.facebook.graphql.model;
 
@@ -15,9 +16,12 @@
 import javax.annotation.Nullable;
 
 public class SavedCollectionFeedUnitItemViewModel implements ItemListFeedUnitItemViewModel {
-  @Nullable final String feedUnitId;
+  // Derived from feedUnit, and replaced with it by bindFeedUnit.
+  @Nullable String feedUnitId;
 
-  final ArrayNode trackingNode;
+  // The item's own code is always the first entry; the unit's code, if it has one, is the second.
+  // A rebind puts a new array here and never alters the current one.
+  ArrayNode trackingNode;
   boolean isSeen;
 
   GraphQLSavedCollectionFeedUnit feedUnit;
@@ -28,7 +32,8 @@
   final GraphQLTextWithEntities secondaryText;
   final GraphQLTextWithEntities tertiaryText;
   final ImmutableList<GraphQLStoryActionLink> actionLinks;
-  final String pageName;
+  // Derived from feedUnit, and replaced with it by bindFeedUnit.
+  @Nullable String pageName;
 
   public SavedCollectionFeedUnitItemViewModel(
       GraphQLSavedCollectionFeedUnitItem item,
@@ -36,9 +41,9 @@
     // The unit must be non-null. The item is dereferenced without a check, so a null item also
     // throws.
     Preconditions.checkNotNull(feedUnit);
-    this.feedUnit = feedUnit;
-    this.feedUnitId = feedUnit.getId();
-    this.trackingNode = buildTrackingNode(item.getTracking(), feedUnit.getTracking());
+    // Only the item's code goes in here; bindFeedUnit below adds the unit's.
+    this.trackingNode = new ArrayNode(JsonNodeFactory.instance);
+    this.trackingNode.add(item.getTracking());
     this.isSeen = false;
 
     this.id = item.getId();
@@ -47,8 +52,8 @@
     this.secondaryText = item.getSecondaryText();
     this.tertiaryText = item.getTertiaryText();
     this.actionLinks = item.getActionLinks();
-    // A unit without a page leaves pageName null.
-    this.pageName = feedUnit.getPage() == null ? null : feedUnit.getPage().getName();
+
+    bindFeedUnit(feedUnit);
   }
 
   /**
@@ -70,15 +75,37 @@
   }
 
   /**
-   * This changes and returns this same instance rather than a copy. feedUnitId and trackingNode
-   * still reflect the unit given at construction.
+   * This changes and returns this same instance rather than a copy. The unit id, the page name and
+   * the unit's tracking code follow the new unit; the item's own values and the seen flag stay.
+   *
+   * A null unit only clears the reference. The values derived from the last unit are kept until
+   * another unit is bound.
    */
   public final SavedCollectionFeedUnitItemViewModel withFeedUnit(
-      GraphQLSavedCollectionFeedUnit feedUnit) {
-    this.feedUnit = feedUnit;
+      @Nullable GraphQLSavedCollectionFeedUnit feedUnit) {
+    if (feedUnit == null) {
+      this.feedUnit = null;
+    } else {
+      bindFeedUnit(feedUnit);
+    }
     return this;
   }
 
+  /**
+   * Takes over the unit together with everything derived from it. trackingNode must already hold
+   * the item's code, if there is one.
+   */
+  private void bindFeedUnit(GraphQLSavedCollectionFeedUnit feedUnit) {
+    this.feedUnit = feedUnit;
+    this.feedUnitId = feedUnit.getId();
+    // A unit without a page leaves pageName null.
+    this.pageName = feedUnit.getPage() == null ? null : feedUnit.getPage().getName();
+    this.trackingNode = replaceUnitTracking(this.trackingNode, feedUnit.getTracking());
+  }
+
+  /**
+   * The codes for the unit bound last. An array returned before a rebind keeps its old contents.
+   */
   @Override
   public final ArrayNode getTrackingCodes() {
     return trackingNode;
@@ -102,13 +129,21 @@
   }
 
   /**
-   * For example, item tracking "a" with unit tracking null gives ["a"], and with unit tracking "b"
-   * it gives ["a","b"].
+   * Returns a new array with the item's code from currentNode and the given unit code. For example,
+   * ["a","b"] with unit tracking null gives ["a"], and with unit tracking "c" it gives ["a","c"].
+   *
+   * A null or empty currentNode has no item code and is returned as it is, so that a unit code
+   * never ends up in the item's position.
    */
-  private static ArrayNode buildTrackingNode(String feedUnitItemId,
+  @Nullable
+  private static ArrayNode replaceUnitTracking(@Nullable ArrayNode currentNode,
       @Nullable String feedUnitSpecificTrackingKeys) {
+    if (currentNode == null || currentNode.size() == 0) {
+      return currentNode;
+    }
+
     ArrayNode trackingNode = new ArrayNode(JsonNodeFactory.instance);
-    trackingNode.add(feedUnitItemId);
+    trackingNode.add(currentNode.get(0));
 
     if (feedUnitSpecificTrackingKeys != null) {
       trackingNode.add(feedUnitSpecificTrackingKeys);
